The new-user reward dialog counts each ad exposure twice. When the native ad loads and is drawn into the dialog, an exposure is reported right after the view is registered. The SDK's "showed" callback then reports the same exposure again, with identical arguments. Exposure numbers for this placement are therefore inflated, and they no longer line up with loads and clicks. One displayed ad should produce exactly one exposure event, whichever of the two moments happens first. Click, load and failure reporting should stay as they are.

Today the dialog reports ad exposure from two places. In renderAd, after the first image, if there is one, is loaded and nativeAd.registerView(adContainer, adContainer) is called, it calls AnalyticsTracker.trackExposure("", 2, 0, adId, trackCode, ""). The anonymous AdEventListener's onAdShowed also calls trackExposure with exactly the same arguments, after super.onAdShowed(). The comment above registerView even says so: "An exposure is also reported here, as well as in onAdShowed." Nothing ties the two together.

So for the normal path the analytics backend gets two identical events. onAdLoaded fetches the native data, renderAd draws it and reports, and then the SDK calls onAdShowed, which reports again. With adId "751" and trackCode 53, one dialog showing one ad sends trackExposure("", 2, 0, "751", 53, "") twice. The events are identical, so nothing downstream can tell a real second view from the duplicate, and the exposure count for this placement doubles against onAdLoaded's single trackSceneAd(3, "", null, "751", 1) and any click.

I could simply delete one of the two calls, but neither is safe to drop on its own. If the loaded ad carries no native data, adWorker.getNativeAdData() returns null. renderAd is then skipped and the banner container path is left to the SDK, so onAdShowed is the only report. On the other hand, whether onAdShowed fires for a manually rendered native ad depends on the SDK and probably on registerView. If it does not fire in some case, the renderAd report is the only one. Removing either call trades double counting for missed exposures on some path.

So I want a single exposure per loaded ad, taken from whichever moment comes first. I'll add a private flag, exposureTracked, and a private helper, trackAdExposure(). The helper returns at once if the flag is set. Otherwise it sets the flag and makes the same trackExposure call as before, with the same arguments. Both renderAd and onAdShowed will call the helper instead of the tracker directly. Then the event payload and the tracker API stay exactly as they are, and only the count changes.

The flag is reset in onAdLoaded, before renderAd runs. Today the dialog calls adWorker.loadDefault() once, so in practice there is one ad per dialog. If the SDK ever hands a fresh ad to the same listener, though, that new ad deserves its own exposure. Resetting on load gives that, and it costs nothing in the single-load case. The flag starts false for each dialog instance because it is a plain instance field, and show() builds a new NewUserRewardDialog every time.

One ordering question is whether onAdShowed could arrive before onAdLoaded for the same ad. In that case the reset would clear a flag that was just set, and a second report would follow from renderAd. An ad cannot sensibly be shown before it has loaded, so I expect the SDK to keep that order. I'm accepting the reset on that basis rather than leaving a refreshed ad uncounted.

I'm not touching onAdClicked, onAdFailed or the trackSceneAd calls. Click reporting is a separate event, and every click should still count. The failure and load reports already fire once per outcome. renderAd keeps its activity-alive check unchanged, so a dialog whose activity is finishing still draws nothing and reports nothing from that path. onAdShowed can still report in that case, as it does today. The callbacks all come from the ad SDK on the main thread, as the view updates in renderAd already assume, so a plain boolean is enough and no synchronisation is needed.

The comment above registerView becomes false once the duplicate is gone, so I'll reword it. It will say that the exposure is reported once per ad and shared with onAdShowed, while still noting that adContainer is passed for both arguments whether or not an image loaded. The new field and helper each get a short doc comment in the file's style, and the helper sits with the other private methods. Beyond the accuracy of the exposure numbers, nothing visible to callers of show() changes: the callback order, dismiss-then-callback, the countdown and the agreement spans are all untouched.

Take a native ad with an image. The present code gives two trackExposure calls, one from renderAd and one from onAdShowed. The new code gives one, from renderAd, and onAdShowed finds exposureTracked already true and returns. For a load where getNativeAdData() returns null, both versions give one call, from onAdShowed. If onAdShowed fired twice for the same ad, the present code would send two events and the new code sends one.

A test should drive the listener with a fake NativeAd and check that trackExposure runs exactly once for the sequence load, render, showed. It should also check that it runs once for load then showed with null native data. A second onAdLoaded followed by render should produce one more report, and onAdClicked should still report every time it is called.

@@ -64,6 +64,12 @@
     public String adId;
 
     public int trackCode;
+
+    /**
+     * Whether the exposure of the currently loaded ad has been reported. Reset on every load so
+     * each ad counts once, whether renderAd or onAdShowed reports it first.
+     */
+    private boolean exposureTracked;
 
     /**
      * The label sent with every analytics call. It stays null unless setSource is called, which
@@ -250,6 +256,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 //广告内容加载成功
+                // A newly loaded ad has not been seen yet, so its exposure may be reported.
+                exposureTracked = false;
                 NativeAd nativeAd = adWorker.getNativeAdData();
                 if (nativeAd != null) {
                     renderAd(nativeAd);
@@ -262,11 +270,23 @@
             public void onAdShowed() {
                 super.onAdShowed();
                 //曝光
-                AnalyticsTracker.trackExposure("", 2, 0,
-                        adId, trackCode, "");
+                trackAdExposure();
             }
         });
         adWorker.loadDefault();
+    }
+
+    /**
+     * Reports the exposure of the loaded ad at most once, whichever of renderAd and onAdShowed
+     * comes first.
+     */
+    private void trackAdExposure() {
+        if (exposureTracked) {
+            return;
+        }
+        exposureTracked = true;
+        AnalyticsTracker.trackExposure("", 2, 0,
+                adId, trackCode, "");
     }
 
     private void setupLottie() {
@@ -295,11 +315,10 @@
                     CacheManager.getInstance().getImageLoader().loadImage(adImage, url, getContext());
                     adImage.setVisibility(View.VISIBLE);
                 }
-                // Registers adContainer for both arguments whether or not an image loaded. An
-                // exposure is also reported here, as well as in onAdShowed.
+                // Registers adContainer for both arguments whether or not an image loaded. The
+                // exposure is reported once per ad, shared with onAdShowed.
                 nativeAd.registerView(adContainer, adContainer);
-                AnalyticsTracker.trackExposure("", 2, 0,
-                        adId, trackCode, "");
+                trackAdExposure();
             }
         }
     }
